The certificate table test only covers one path: trusting a certificate that sits in the rejected list. It never checks what the trust action does when the selected row is a certificate that is already trusted. A wrong row lookup, or an action that touches every row, would go unnoticed. Please add a case that selects the already trusted certificate, fires the same action, and shows that the trusted row stays as it is and the rejected certificate stays rejected, both in the table and in the store. The existing check must stay exactly as strict.

Right now there is a single test method. It builds a store under the temporary directory, trusts one freshly created certificate and rejects another. It then sets the Monocle headless properties and registers the primary stage. Inside a fixture it builds a CertificateConfigurator, selects row 1, fires the first context-menu item and reads every row as name, type and the cell of column 7. The assertions check that both rows read TRUSTED, that the rejected certificate is now trusted, and that the rejected list is empty.

That pins down the interesting transition, but it proves less than it seems. If the action trusted every listed certificate instead of the selected one, the test would still pass. If it ignored the selection and always acted on the last row, it would pass too. Both rows end up TRUSTED either way, so the assertion cannot tell "the selected row was trusted" apart from "everything was trusted". A second case that selects row 0, the certificate that is already trusted, closes that gap. After firing the same first item, the rejected certificate must still be rejected.

To add that case without copying thirty lines, I pull two things out of the existing method. The headless toolkit start moves into a static @BeforeAll method. The properties still have to be set before FxToolkit.registerPrimaryStage, so the comment about ordering moves with them and stays true. Registering the stage once per class is also cleaner than doing it in each test. The fixture body moves into a helper, trustRow(store, row). It builds the configurator with the same date format, calls initialize(store, store::getFile, null), selects the given row, fires item 0 of the context menu and returns the rows in the same string form. The existing test then calls trustRow(store, 1), and its assertions stay character for character the same, so no check is loosened.

I considered a parameterised test over the row index, but the two cases expect very different outcomes, so they would need separate expectation sets anyway. Two named test methods read better. I also considered a case that fires the action with no selection at all. Nothing in this file tells me what the configurator does then, and guessing at an exception or a no-op would make the test assert behaviour I cannot ground. I leave that out.

The new test rebuilds the same store setup, trusting "Trusted" and rejecting "Rejected". Each test method gets its own @TempDir instance, so the store and the own directory are fresh and the two tests cannot leak into each other. It calls trustRow(store, 0) and asserts four things. There are two rows. Row 0 is exactly "Trusted TRUSTED " plus the trusted file name. Row 1 starts with "Rejected " but not with "Rejected TRUSTED ". In the store, the trusted certificate is still trusted, the rejected one is not, and the rejected list has one entry.

For the rejected row I deliberately avoid spelling out its type string. The file only shows the TRUSTED value of getType. The rejected state is probably shown as something like REJECTED, but asserting an exact text I have not seen would be brittle. Asserting "starts with Rejected and is not Rejected TRUSTED" is enough to catch an action that touched the wrong row or every row. The row order is the one the existing comment already relies on, trusted first and rejected second.

With the current lines, selecting index 1 and firing gives ["Trusted TRUSTED <trusted file>", "Rejected TRUSTED <rejected file>"] and an empty rejected list. With the helper, trustRow(store, 1) gives the same list and the same store state. trustRow(store, 0) should give row 0 equal to "Trusted TRUSTED <trusted file>", row 1 not reading TRUSTED, store.isTrusted(rejected) false, and getRejectedCertificates().size() equal to 1. If the action trusted everything, row 1 would read TRUSTED and the check on it would fail, which is exactly the regression the new case exists to catch.

The only new imports are assertFalse and BeforeAll, both from JUnit Jupiter, which the file already uses. The header comment still says "the test selects the second row", which becomes false once there are two tests. I reword it to say that each test selects a row and fires the first item. It also says the rejected row becomes trusted while the already trusted row leaves the rejected certificate as it was. Its remark about column index 7 matching the store's file name still holds, because the helper reads the same column.

The helper is private and static, and it returns the rows read inside the fixture on the FX thread, as the original comment requires. It declares throws Exception, as the test methods already do, so whatever setupFixture throws passes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a real certificate store in a temporary directory, trusting one certificate and rejecting
- * another, and shows the certificate table on a headless FX toolkit. The test selects the second
- * row and fires the first context-menu item, then checks both the table rows and the store. Each
- * row is read as name, type, and the cell of column index 7, which equals the certificate's file
- * name in the store.
+ * another, and shows the certificate table on a headless FX toolkit. Each test selects a row and
+ * fires the first context-menu item, then checks both the table rows and the store: the rejected
+ * row becomes trusted, while the already trusted row leaves the rejected certificate as it was.
+ * Each row is read as name, type, and the cell of column index 7, which equals the certificate's
+ * file name in the store.
  */
 package com.galbevo.fx.library.components.certificate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galbevo.ua.ApplicationIdentity;
@@ -22,6 +24,7 @@
 
 import javafx.scene.control.TableView;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.testfx.api.FxToolkit;
@@ -31,6 +34,35 @@
 
   @TempDir
   Path pki;
+
+  @BeforeAll
+  static void startHeadlessToolkit() throws Exception {
+    // Monocle's headless glass, as the other screen tests start it
+    System.setProperty("testfx.headless", "true");
+    System.setProperty("glass.platform", "Monocle");
+    System.setProperty("monocle.platform", "Headless");
+    System.setProperty("prism.order", "sw");
+    // The headless properties must be set before this call starts the toolkit.
+    FxToolkit.registerPrimaryStage();
+  }
+
+  /**
+   * Shows the certificate table for the store, selects the given row, fires the first context-menu
+   * item and returns the rows read afterwards as name, type and the cell of column index 7.
+   */
+  private static List<String> trustRow(CertificateStore store, int row) throws Exception {
+    return FxToolkit.setupFixture(() -> {
+      CertificateConfigurator configurator = new CertificateConfigurator(new SimpleDateFormat("yyyy-MM-dd"));
+      configurator.initialize(store, store::getFile, null);
+      @SuppressWarnings("unchecked")
+      TableView<CertItem> table = (TableView<CertItem>) configurator.getCenter();
+      table.getSelectionModel().select(row);
+      table.getContextMenu().getItems().get(0).fire();
+      // The rows are read inside the fixture, on the FX thread, after the action has run.
+      return table.getItems().stream().map(item -> item.nameProperty().get() + " " + item.getType() + " "
+          + table.getColumns().get(7).getCellData(item)).toList();
+    });
+  }
 
   /**
    * Loads or creates an application instance certificate under pki/own for the given name and URI,
@@ -51,27 +83,10 @@
     Cert rejected = certificate("Rejected");
     store.trustCertificate(trusted);
     store.rejectCertificate(rejected);
-    // Monocle's headless glass, as the other screen tests start it
-    System.setProperty("testfx.headless", "true");
-    System.setProperty("glass.platform", "Monocle");
-    System.setProperty("monocle.platform", "Headless");
-    System.setProperty("prism.order", "sw");
-    // The headless properties must be set before this call starts the toolkit.
-    FxToolkit.registerPrimaryStage();
 
-    List<String> rows = FxToolkit.setupFixture(() -> {
-      CertificateConfigurator configurator = new CertificateConfigurator(new SimpleDateFormat("yyyy-MM-dd"));
-      configurator.initialize(store, store::getFile, null);
-      @SuppressWarnings("unchecked")
-      TableView<CertItem> table = (TableView<CertItem>) configurator.getCenter();
-      // Row 1 is the rejected certificate, following the row order checked below. The first
-      // context-menu item then trusts it.
-      table.getSelectionModel().select(1);
-      table.getContextMenu().getItems().get(0).fire();
-      // The rows are read inside the fixture, on the FX thread, after the action has run.
-      return table.getItems().stream().map(item -> item.nameProperty().get() + " " + item.getType() + " "
-          + table.getColumns().get(7).getCellData(item)).toList();
-    });
+    // Row 1 is the rejected certificate, following the row order checked below. The first
+    // context-menu item then trusts it.
+    List<String> rows = trustRow(store, 1);
 
     // Both rows now show TRUSTED, and the rejected certificate has left the store's rejected list.
     assertEquals(List.of("Trusted TRUSTED " + store.getFile(trusted).getName(),
@@ -79,4 +94,24 @@
     assertTrue(store.isTrusted(rejected));
     assertTrue(store.getRejectedCertificates().isEmpty());
   }
+
+  @Test
+  void trustingTheTrustedCertificateLeavesTheRejectedOneRejected() throws Exception {
+    CertificateStore store = new CertificateStore(pki.resolve("CA").toString());
+    Cert trusted = certificate("Trusted");
+    Cert rejected = certificate("Rejected");
+    store.trustCertificate(trusted);
+    store.rejectCertificate(rejected);
+
+    // Row 0 is the trusted certificate; trusting it again must not touch the rejected row.
+    List<String> rows = trustRow(store, 0);
+
+    assertEquals(2, rows.size());
+    assertEquals("Trusted TRUSTED " + store.getFile(trusted).getName(), rows.get(0));
+    assertTrue(rows.get(1).startsWith("Rejected "));
+    assertFalse(rows.get(1).startsWith("Rejected TRUSTED "));
+    assertTrue(store.isTrusted(trusted));
+    assertFalse(store.isTrusted(rejected));
+    assertEquals(1, store.getRejectedCertificates().size());
+  }
 }
